Only `d` and `e` accept an explicit tag, and neither has a form that also takes an exception. For verbose, info, warn and wtf, and for any logged exception, the output always goes under the fixed "AdManager" tag. Callers cannot filter those lines by component, and the tag itself cannot be changed even though the rest of the logging setup goes through `Config`.

Every level should accept a caller-chosen tag, with or without an exception, and the tag prefix should apply the same way at every level. The default tag for message-only calls should be settable through the chained `Config`, with the current tag staying the default.

The utility has two families of calls. The tagged family is just `d(String tag, String message)` and `e(String tag, String message)`. Each checks its level flag and calls the platform logger with `tagPrefix + tag`. Every other overload passes only a message, or a message and a Throwable, and logs under `generateTag()`. That method returns the literal "AdManager". So a caller who wants a warning tagged with its own component name has no way to get one. The same holds for a verbose or info line, or an error carrying an exception. `LogUtils.w("Net", "timeout")` does not compile today, because the only two-argument `w` takes a Throwable as its second parameter. The caller ends up folding the component name into the message and accepting the shared tag.

The program already leans on the tagged form wherever it can. The configuration code logs every parameter with `d("Param", ...)`, and the phone helpers log MAC-address failures with `e("----->NetInfoManager", "getMacAddress:$ex")`. That second case is telling. The caller has an exception in hand but turns it into a string, because no tagged `e` accepts a Throwable. The stack trace is lost and only the exception's string form survives. So the gap is concrete: tags matter to these callers, and the API stops offering them after two levels and one argument shape.

The second half of the problem is the fixed tag itself. `generateTag()` is private and returns a constant, and its comment says it ignores both `tagPrefix` and the calling class. The library already exposes a chained `Config` obtained from `getConfig()`, used as `getConfig().setLogSwitch(...)`. Yet the one other thing a host app would plausibly want to configure, the tag its message-only lines appear under, is not reachable.

I want two things. First, a tagged overload at every level, both with and without a Throwable, each applying `tagPrefix` exactly as `d` and `e` do today. Second, a `Config.setGlobalTag` that changes what the message-only overloads log under, with "AdManager" remaining the default.

For the overloads, I will keep to the existing shape. Each new method checks the same level flag as its message-only sibling and calls the same platform method, only with `tagPrefix + tag` in place of `generateTag()`. I will put `v(tag, message)` and `v(tag, message, exception)` right after the existing `v` pair, and likewise for `i`, `w` and `wtf`. The three-argument `d` and `e` go right after the existing tagged `d` and `e`. Each level's calls stay grouped together in the file. The platform `Log` class has `(String, String, Throwable)` forms for all six levels, including `wtf`, so no new import is needed.

I considered a single generic entry point taking a level number, or a varargs form. But the file is a set of small, flat, per-level methods, and callers clearly write `LogUtils.d(...)` and `LogUtils.e(...)`. Adding the matching overloads keeps the call sites looking the same at every level, and needs no new enum or constant callers must learn. I also considered deriving the tag from the calling class via a stack trace. The existing comment explicitly says the tag ignores the calling class. A stack walk on every call is a cost the per-level flags are meant to avoid, and it would change what existing message-only lines are tagged with. An explicit tag is cheaper and predictable.

For the global tag, I will add a private `DEFAULT_TAG` holding "AdManager" and a private static `globalTag` initialised from it. `generateTag()` then returns `globalTag`. The nested `Config` can write the outer class's private static field directly. `setGlobalTag` returns `this` like `setLogSwitch`, so both can be chained. Passing null or an empty string restores `DEFAULT_TAG` rather than storing it, because a null or empty tag would make the platform output unreadable. That gives callers a way back to the default without knowing its value. A matching `getGlobalTag` lets a host read back what is in effect.

I am deliberately not applying `tagPrefix` to the global tag. The existing comment promises that message-only calls ignore the prefix. A caller who wants a different message-only tag now sets it directly, so combining the two would only make the result harder to predict. The prefix stays a property of explicitly passed tags, now at every level instead of only `d` and `e`.

Example with the prefix: suppose `tagPrefix` is "Cms-". `d("Param", "Param.w: 1080")` logs under "Cms-Param" today and still does. `w("Net", "timeout")` fails to compile today but will log under "Cms-Net". `e("NetInfoManager", "getMacAddress failed", ex)` also fails to compile today; the closest working call, `e("getMacAddress failed", ex)`, logs under "AdManager". With the new overload it logs under "Cms-NetInfoManager" and includes the stack trace.

Example with the global tag: `i("ready")` logs under "AdManager" today. After `getConfig().setGlobalTag("Cms")` it logs under "Cms", with no prefix. After `setGlobalTag(null)` or `setGlobalTag("")` it is back under "AdManager". A host that never calls the setter sees exactly today's output.

Existing two-argument `d` and `e` calls with two Strings still resolve to the same methods. The new three-argument forms cannot change that resolution, since they differ in arity. One edge case deserves a check. Adding `(String, String)` forms for `v`, `i`, `w` and `wtf` would make a call like `w("msg", null)` ambiguous between the String and Throwable overloads, where today it compiles. That is already the situation for `d` and `e`. The calls I know of all pass two non-null Strings or go through `Config`, so this is probably fine, but a search for a literal null second argument still has to be made.

`isShowLog` and `setLogSwitch` still gate everything. Every new overload checks the same `showV`…`showWTF` flag as its sibling, so switching logging off silences the tagged forms too, and the comment on `isShowLog` stays true. Three comments do become false and must be mended. The file header says message-only calls use "the fixed tag". The comment on `tagPrefix` says it is prepended "only to tags passed to the two-argument d and e". The comment on `generateTag()` calls the tag constant. I will also widen the comment on `Config` to say its setters return `this`.

A test should pin down the following. Each tagged overload at each level emits `tagPrefix + tag` and is suppressed when its flag is false. The three-argument forms forward the Throwable. `setGlobalTag` changes the tag of message-only calls without applying the prefix. Null and empty inputs restore "AdManager", and the setter returns the same `Config` instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each call logs only when the flag for its level is true. The flags are
  * public statics shared by every caller, and isShowLog sets them all at once, with
- * Config.setLogSwitch forwarding to it. Calls with an explicit tag prepend tagPrefix, while
- * message-only calls use the fixed tag from generateTag.
+ * Config.setLogSwitch forwarding to it. Every level accepts an explicit tag, which is prefixed
+ * with tagPrefix, while message-only calls use the global tag from generateTag, which
+ * Config.setGlobalTag can change.
  */
 package com.renlabex.cms.utils;
 
@@ -24,10 +25,17 @@
     public static boolean showWTF = true;
     
     /**
-     * Prepended only to tags passed to the two-argument d and e; it is empty by default, so the
-     * caller's tag is used unchanged.
+     * Prepended to every explicitly passed tag, at every level; it is empty by default, so the
+     * caller's tag is used unchanged. It is never applied to the global tag.
      */
     public static String tagPrefix = "";
+
+    /**
+     * Tag used by the message-only overloads when none has been configured.
+     */
+    private static final String DEFAULT_TAG = "AdManager";
+
+    private static String globalTag = DEFAULT_TAG;
 
     private static final Config CONFIG = new Config();
 
@@ -36,7 +44,7 @@
     }
 
     /**
-     * getConfig returns this shared instance, and setLogSwitch returns this so calls can be
+     * getConfig returns this shared instance, and its setters return this so calls can be
      * chained.
      */
     public static final class Config {
@@ -44,6 +52,23 @@
             isShowLog(logSwitch);
             return this;
         }
+
+        /**
+         * Sets the tag used by the message-only overloads. Passing null or an empty string
+         * restores the default tag.
+         */
+        public Config setGlobalTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                globalTag = DEFAULT_TAG;
+            } else {
+                globalTag = tag;
+            }
+            return this;
+        }
+
+        public String getGlobalTag() {
+            return globalTag;
+        }
     }
 
     public static void d(String tag, String message) {
@@ -55,6 +80,18 @@
     public static void e(String tag, String message) {
         if (showE) {
             Log.e(tagPrefix + tag, message);
+        }
+    }
+
+    public static void d(String tag, String message, Throwable exception) {
+        if (showD) {
+            Log.d(tagPrefix + tag, message, exception);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable exception) {
+        if (showE) {
+            Log.e(tagPrefix + tag, message, exception);
         }
     }
 
@@ -82,6 +119,18 @@
         }
     }
 
+    public static void v(String tag, String message) {
+        if (showV) {
+            Log.v(tagPrefix + tag, message);
+        }
+    }
+
+    public static void v(String tag, String message, Throwable exception) {
+        if (showV) {
+            Log.v(tagPrefix + tag, message, exception);
+        }
+    }
+
     public static void d(String message) {
         if (showD) {
             Log.d(generateTag(), message);
@@ -105,6 +154,18 @@
             Log.i(generateTag(), message, exception);
         }
     }
+
+    public static void i(String tag, String message) {
+        if (showI) {
+            Log.i(tagPrefix + tag, message);
+        }
+    }
+
+    public static void i(String tag, String message, Throwable exception) {
+        if (showI) {
+            Log.i(tagPrefix + tag, message, exception);
+        }
+    }
     
     public static void w(String message) {
         if (showW) {
@@ -117,6 +178,18 @@
         	Log.w(generateTag(), message, exception);
         }
     }
+
+    public static void w(String tag, String message) {
+        if (showW) {
+            Log.w(tagPrefix + tag, message);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable exception) {
+        if (showW) {
+            Log.w(tagPrefix + tag, message, exception);
+        }
+    }
     
     public static void e(String message) {
         if (showE) {
@@ -143,11 +216,23 @@
         }
     }
 
-    /**
-     * Every message-only overload logs under this constant tag, which ignores both tagPrefix and
-     * the calling class.
+    public static void wtf(String tag, String message) {
+        if (showWTF) {
+            Log.wtf(tagPrefix + tag, message);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable exception) {
+        if (showWTF) {
+            Log.wtf(tagPrefix + tag, message, exception);
+        }
+    }
+
+    /**
+     * Every message-only overload logs under the global tag, "AdManager" unless
+     * Config.setGlobalTag changed it; it ignores both tagPrefix and the calling class.
      */
     private static String generateTag() {
-    	return "AdManager";
+    	return globalTag;
     }
 }
